When the config request fails or returns no body, the splash fallback overwrites every stored value, including the version, token, rating, description and ad IDs an earlier launch received from the server. Offline launches should keep the last saved values and fill only keys that are still empty.

startWithDefaults is the single fallback for three cases: an exception while starting the request, a response without a body, and onFailure. Right now it unconditionally calls settings.putString for all eight keys with resource strings or the two literals "YOUR_TOKEN_ID" and "Download App Now.". So one offline launch erases everything a previous successful launch stored. Take a VERSION_KEY that holds "2.1" from the server: the current lines replace it with getString(R.string.version). With the new lines it stays "2.1". On a fresh install with no stored values, every key is still filled from resources or literals exactly as today.

The obvious alternative is to skip writing in the fallback altogether. That would break the guarantee the file's header describes, that later screens always find the same keys filled, because a first launch with no network would leave them empty. Filling only what is missing keeps that guarantee and keeps earlier data. The onResponse path already uses the same test, getString with a "null" default, to decide whether a banner ID has been stored, so I reuse that convention in a small private helper instead of inventing another.

The helper treats a key as missing when getString returns "null", returns null, or returns an empty string. A server that sent an empty token therefore still gets the literal placeholder, which matches today's result for that key. The ad-ID flow stays consistent: after an offline first run the banner key holds the resource ID, so the next successful response still switches all four IDs to the server's values, as the comment in onResponse describes. The 2000 ms Handler that opens Calculator_Act with "type" = 0 is untouched. The cost is that resource IDs saved by an older build persist until a response replaces them. This is already true of the response path.

The header comment and the method's Javadoc both say the fallback overwrites. I will correct them. A test should seed some keys, trigger onFailure, and check that the seeded keys keep their values while absent keys receive the resource defaults.

@@ -4,8 +4,9 @@
  * response with a body, a response without one, a network failure or an exception while starting
  * the request) ends by waiting 2000 ms and replacing this screen with Calculator_Act, passing
  * extra "type" = 0. The one exception is an error thrown while copying a received body, which is
- * only logged. startWithDefaults is the shared fallback: it writes values from string resources
- * instead of the server's, so later screens always find the same keys filled.
+ * only logged. startWithDefaults is the shared fallback: it fills every key that holds no stored
+ * value from string resources or literals, keeping what an earlier run saved, so later screens
+ * always find the same keys filled.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -158,18 +159,19 @@
 
     /**
      * Reached from the exception catch in onCreate, from a bodiless response and from onFailure.
-     * It overwrites all eight keys, including ones an earlier run received from the server.
+     * It fills only keys that hold no stored value, so values an earlier run received from the
+     * server are kept.
      */
     public void startWithDefaults() {
-        settings.putString(PreferenceStore.AD_BANNER_KEY, getString(R.string.AM_BANNERID));
-        settings.putString(PreferenceStore.AD_NATIVE_KEY, getString(R.string.AM_NATIVEID));
-        settings.putString(PreferenceStore.AD_INTERSTITIAL_KEY, getString(R.string.AM_INTERSTITIALID));
-        settings.putString(PreferenceStore.AD_OPEN_KEY, getString(R.string.AD_UNIT_ID));
-        settings.putString(PreferenceStore.VERSION_KEY, getString(R.string.version));
+        putIfMissing(PreferenceStore.AD_BANNER_KEY, getString(R.string.AM_BANNERID));
+        putIfMissing(PreferenceStore.AD_NATIVE_KEY, getString(R.string.AM_NATIVEID));
+        putIfMissing(PreferenceStore.AD_INTERSTITIAL_KEY, getString(R.string.AM_INTERSTITIALID));
+        putIfMissing(PreferenceStore.AD_OPEN_KEY, getString(R.string.AD_UNIT_ID));
+        putIfMissing(PreferenceStore.VERSION_KEY, getString(R.string.version));
         // The token and description are literal strings, not resources.
-        settings.putString(PreferenceStore.TOKEN_KEY, "YOUR_TOKEN_ID");
-        settings.putString(PreferenceStore.RATING_KEY, getString(R.string.rating));
-        settings.putString(PreferenceStore.DESCRIPTION_KEY, "Download App Now.");
+        putIfMissing(PreferenceStore.TOKEN_KEY, "YOUR_TOKEN_ID");
+        putIfMissing(PreferenceStore.RATING_KEY, getString(R.string.rating));
+        putIfMissing(PreferenceStore.DESCRIPTION_KEY, "Download App Now.");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,4 +182,14 @@
             }
         }, 2000);
     }
+
+    /**
+     * Writes value under key only when the stored value is absent ("null") or empty.
+     */
+    private void putIfMissing(String key, String value) {
+        String current = settings.getString(key, "null");
+        if (current == null || current.equals("null") || current.isEmpty()) {
+            settings.putString(key, value);
+        }
+    }
 }
